The StarOffice path dialog leaves no diagnostic trail. If it fails to initialize, the stack trace goes to standard error and nothing names which dialog failed. It also records nothing when it silently replaces a stored path with the detected default, when OK rejects a path, when a path is accepted and stored, or when the file chooser keeps refusing selections. When a user says the whiteboard "forgets" their StarOffice location, there is nothing to look at. These decisions should be logged at sensible levels. The dialog's behaviour and texts must stay exactly as they are.

Today the dialog makes several quiet decisions about the StarOffice executable path. The constructor wraps `jbInit()` and sends any exception to `e.printStackTrace()`. The trace goes to standard error with no context, and the dialog still opens, possibly empty. The OK listener either rejects the path, clears the field and shows a message, or stores the path through `setStarOfficeApplicationPath` and `setStarOfficeExplicit`. In neither case does anything outside the UI record what happened. During initialization, the stored path is replaced with `StarOfficeImport.findStarOffice().getStarApplicationPath()` in two cases: when `new File(oldExecutable)` is not a file, or when the stored path equals the default. The user is never told, and nothing says which case applied. `browseAction` loops on the file chooser and writes each rejected choice into the field, again with no record.

The cause is plain: the class has no logger at all. The standard library's `java.util.logging` needs no new dependency, so I will use it. I will add a class-wide `Logger` keyed on the class name, so the messages can be filtered by package like any other JDK logging output. I considered routing messages through `ModalDialog` or the I18n bundle. That is the wrong layer: these messages are for maintainers, not users, and adding bundle keys would touch resources outside this class. Log texts therefore stay plain English literals. All user-facing texts and dialogs stay untouched.

I am picking levels by how unusual each event is. A failed `jbInit()` is SEVERE, because the dialog is then unusable. The message includes `theTitle` and passes the exception so the stack trace survives. The comment above the try block currently says errors are "only printed", so I will change it to say "logged". A path rejected on OK, and a file-chooser selection of the wrong kind, are WARNING: the user has chosen something that does not work. Falling back to the default during initialization is INFO, because it changes what the user sees compared with what was stored. An accepted change that is actually stored is also INFO. Routine events stay at FINE: an unchanged path on OK, a cancelled browse, an accepted browse, and the summary of the initial state.

In the initialization fallback I want the log to state the reason. The condition short-circuits. If `(new File(oldExecutable)).isFile()` is false, that alone made it true. Otherwise the path must have equalled the default. Inside the block I can therefore call `isFile()` again to pick between "is not an existing file" and "equals the default path". I also hoist the default path into a local `defaultExecutable`. It is used for the message and for the assignment to `oldExecutable`, so the value logged is exactly the value assigned. This also keeps a single `findStarOffice()` call inside the block. The condition itself keeps its existing calls so the branching is identical. After the hidden-checkbox rule forces `explicit` to true, a FINE line records the starting path, the final `explicit` value and whether the checkbox is visible. That covers the non-Windows case, where `defaultVisible` is false.

In the OK listener, the warning goes before `ModalDialog.showMessageDialogAsync`. `starOfficePath.setText("")` runs right after that call, and the field is then empty, so the rejected text must be logged before then. In the storing branch, I log after `setStarOfficeExplicit`, reading the flag back through `bean.getStarOfficeExplicit()`, which the class already calls during initialization. The log then shows what the bean actually holds. I am adding an else branch with a FINE line for the case where the text equals `getStarOfficeProgramPath()` and nothing is stored. It only logs; `close()` still runs after it as before.

In `browseAction`, the warning for an unusable selection goes after the `break` check. It is reached only when the chooser was approved and the file failed `(macOSX ? execFile.isDirectory() : execFile.isFile()) && execFile.exists()`. It names "directory" or "file" according to `macOSX`, so the message matches the rule that applies. The cancel branch logs at FINE and mentions the unchanged `oldExecutable`. After the loop, the accepted selection is logged at FINE next to the assignment to `oldExecutable`.

Edge cases: `oldExecutable` or the chooser path may contain odd characters or be empty. String concatenation handles these, and quoting the value makes an empty string visible as `""`. If `getStarApplicationPath()` ever returned null, the existing `new File(oldExecutable)` would already fail before my code runs. I add no new failure mode, since concatenating null just prints "null". The logger is static and final, and `Logger.getLogger` is thread-safe, so the anonymous listeners can use it from the event thread without trouble.

Two examples. First, the stored path is `/opt/office/soffice` and that file does not exist. Today the field quietly shows the default path and the checkbox ends up checked. With the change, the same happens, plus one INFO record: `Stored StarOffice path "/opt/office/soffice" is not an existing file; using default "…"`, followed by the FINE summary with `explicit=false` on Windows. Second, the user clicks OK with `/tmp/notoffice` and `isValidApp` returns false. Today the error dialog appears and the field is cleared. Now a WARNING `Rejected StarOffice path "/tmp/notoffice": not a valid application` is written first, and then the same dialog and clearing follow.

A test should attach a handler to the class's logger and capture records. With a bean whose stored path does not exist, constructing the dialog should produce exactly one INFO record containing "is not an existing file". With a stored path equal to the default, the record should contain "equals the default path" instead. Driving the OK button with an invalid path should give one WARNING record quoting the path, and the field should be empty afterwards as it is now. The test should also confirm that the bean's stored path and explicit flag end up the same as before the change in each scenario.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +43,11 @@
     });
 
     /**
+     * Diagnostics for path detection, validation and browsing.
+     */
+    private static final Logger LOG = Logger.getLogger(StarOfficeBrowser.class.getName());
+
+    /**
      * WhiteboardBean which spawned this browser
      */
     private WhiteboardBean bean;
@@ -129,14 +136,15 @@
         context = theParent;
         frame = theFrame;
 
-        // Initialization errors are only printed, so the dialog can exist without its content.
+        // Initialization errors are only logged, so the dialog can exist without its content.
         try
         {
             jbInit();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not initialize the StarOffice path dialog \""
+                + theTitle + "\"", e);
         }
     }
 
@@ -205,6 +213,8 @@
                 // stays open.
                 if (!StarOfficeInformation.isValidApp(starOfficePath.getText()))
                 {
+                    LOG.warning("Rejected StarOffice path \"" + starOfficePath.getText()
+                        + "\": not a valid application");
                     ModalDialog.showMessageDialogAsync(ModalDialog.NEVER_TIMEOUT
                             , okButton, i18n.getString("StarofficeBrowser.notApplication"
                             , starOfficePath.getText())
@@ -222,8 +232,14 @@
                         bean.getStarOfficeInformation().setStarOfficeApplicationPath(starOfficePath.getText());
                         bean.setStarOfficeExplicit(!StarOfficeImport.findStarOffice().getStarApplicationPath().
                             equals(bean.getStarOfficeInformation().getStarApplicationPath()));
+                        LOG.info("StarOffice path changed to \"" + starOfficePath.getText()
+                            + "\", explicit=" + bean.getStarOfficeExplicit());
                         // Later cancels revert to this accepted value.
                         postedExecutable = starOfficePath.getText();
+                    }
+                    else
+                    {
+                        LOG.fine("StarOffice path unchanged: \"" + starOfficePath.getText() + "\"");
                     }
                     close();
                 }
@@ -260,7 +276,12 @@
         {
             // A missing stored file, or one equal to the default, resets to the default as
             // non-explicit.
-            oldExecutable = StarOfficeImport.findStarOffice().getStarApplicationPath();
+            String defaultExecutable = StarOfficeImport.findStarOffice().getStarApplicationPath();
+            LOG.info("Stored StarOffice path \"" + oldExecutable + "\" "
+                + ((new File(oldExecutable)).isFile() ? "equals the default path"
+                    : "is not an existing file")
+                + "; using default \"" + defaultExecutable + "\"");
+            oldExecutable = defaultExecutable;
             postedExecutable = oldExecutable;
             explicit = false;
         }
@@ -268,6 +289,8 @@
         defaultPath.setVisible(defaultVisible);
         // When the checkbox is hidden, the path is always treated as explicit.
         if ( !defaultVisible ) explicit = true;
+        LOG.fine("Initial StarOffice path \"" + oldExecutable + "\", explicit=" + explicit
+            + ", default checkbox visible=" + defaultVisible);
 
         starOfficePath.setText(oldExecutable);
         defaultPath.setSelected(!explicit);
@@ -381,10 +404,13 @@
                 {
                     break;
                 }
+                LOG.warning("Selected StarOffice " + (macOSX ? "directory" : "file") + " \""
+                    + starOfficeExecutable + "\" is not usable; asking again");
             }
             else
             {
                 // Leaves oldExecutable unchanged on cancel.
+                LOG.fine("StarOffice browsing cancelled; keeping \"" + oldExecutable + "\"");
                 return information;
             }
         }
@@ -392,6 +418,7 @@
 
         // Only an accepted selection becomes the path restored when the checkbox is unchecked.
         oldExecutable = starOfficeExecutable;
+        LOG.fine("StarOffice browsing accepted \"" + starOfficeExecutable + "\"");
 
         return information;
     }
